The OCR preview loses track of which page is which. Deleting a page jumps back to the first one, and afterwards the rotate button can do nothing or act on the wrong fragment. If documents without a file path are dropped, the preview can open on the wrong document. When the activity is recreated, deleted pages return and the starting page is forgotten.

Every action should stay with the page it was started on. Deleting should leave the user on the neighbouring page, and the edited list, the selected page and the pending-change state should survive recreation.

The activity has one notion of a page, which is an index into documentList. The page callback, the bus observers, deletion and rotation all go through currentPosition. That works only while the list never changes, and this screen exists partly to change it. Each symptom in the task comes from an index, or something derived from a bean, being used as the identity of a page.

Deletion is the clearest case. The callback removes the entry at currentPosition, then sets currentPosition to 0 and scrolls there. With documents A, B, C and D and the user on B, deleting B leaves A on screen with the title "1/3". Someone cleaning up a long scan has to swipe back after every deletion. The natural result is C at position 1 with the title "2/3".

Rotation breaks as a consequence. createFragment stores each fragment in pagerFragments under the position it had when it was created, and the rotate branch reads pagerFragments[currentPosition]. In the same example, C was created at position 2, and after B is deleted it sits at position 1. If its fragment is retained, rotating C looks up key 1, which holds either nothing or the fragment that belonged to B. The tap is then ignored, or an animation goes to a view nobody sees.

Rekeying that map after a deletion looks tempting, but it is unsafe. OcrPreviewPagerFragment calls pagerFragments.remove(position) on the activity, and that position is probably the one handed over in its arguments. If I moved C to key 1, the cleanup of B's fragment could remove C's entry. So I keep the map public, keyed and filled as it is, and stop using it for lookup. The activity searches supportFragmentManager.fragments for the OcrPreviewPagerFragment whose arguments carry the current page's id. This also finds fragments that the framework restored without calling createFragment, which the map never contains.

The adapter's ids need to change too. getItemId returns the bean's hashCode, so two equal documents would share an id, and if DocumentBean is a data class, changing a field changes the id without the adapter being told. I want an id that is unique in the list and changes only when this activity decides that a page must be rebuilt. A counter does that. Replacing a document or storing OCR text takes a fresh id, so notifyDataSetChanged still rebuilds that page, while untouched pages keep their fragments.

The asynchronous work needs a handle that outlives such an id change. If deletion remembered only the adapter id, an OCR result arriving during the removal would give the page a new id, and the removal would then miss it. I therefore introduce a small PreviewPage object with a mutable itemId and document, and the callbacks hold the object itself. It has no equals of its own, so indexOf compares by identity, and equal documents cannot be confused.

For recognition, the present code writes the text into the bean captured at the click, which is right, but it also sets loading to true unconditionally. That flag mirrors whether the selected document has OCR results, so if the user has swiped to an unrecognized page, it is wrong until the next page change. I compute it from the current document after the result is stored. If the page received a different document in the meantime, the text belongs to the old image, so it is shown but not stored, and the flag stays honest.

The bus observers have the same gap in the other direction: they replace the document and never refresh the flag. Both now go through one helper that does. They still target the page selected when the result arrives, because the received list carries no sign of which page it was meant for. If several documents arrive, the last one still stays, exactly as now.

The opening position is also off when the filter drops anything. extra_position is read from the intent as it stands, while entries with an empty path are removed afterwards. Take X with an empty path, then B and C, and an extra_position of 1. The filtered list is B, C, and index 1 is C, although the caller meant B. Counting the entries with a path that come before the requested index gives 0, which is B. I cap the result at the last page in case the requested document itself is dropped from the end. Reading the extra as an index into the list that was sent seems the only sensible interpretation.

Recreation has to be part of this. onCreate always rebuilds the list from the intent, so deleted documents come back and replaced ones revert. Counter ids make it more pressing, because FragmentStateAdapter restores fragments by item id, and a counter starting again at 0 could match an old fragment to a different document. I save the documents, their ids, the next id and the position, and I restore them before the adapter is built. The intent remains the source on first launch. Keeping the list in the ViewModel would cover configuration changes, but not process death.

The ready flag goes into the same state. onBackPressed posts its result event only when ready is true, and a restored list with a deletion in it must still report a change. I only ever raise the flag from the saved state, never lower it, because a surviving ViewModel may already have it set. The extra cost is that the documents, including their OCR text, are written into the instance state. The page arguments already carry each bean, so this is the same kind of data. Whether DocumentBean parcels ocrFinish and the text fields still has to be checked.

When choosing the page after a deletion, there are three cases. If the removed page was before the selected one, the selection moves down by one; otherwise the index stays, and it is capped at size - 1. Deleting D at position 3 therefore selects C at position 2 with "3/3". setCurrentItem with an unchanged index normally fires no onPageSelected, so I set the title, currentPosition and the flag directly as well. I pass false for smooth scrolling, since the content has already changed under the same index. Removing the only page still leaves through onBackPressed.

A test should pin down the page kept after deleting the first, a middle and the last document, and that rotation afterwards reaches the fragment of the document on screen. It should open a list whose first document has no path and check the selected one. It should also delete a page, recreate the activity, and check the remaining documents, the title and that going back still posts the event. Finally, a result that arrives after a swipe to an unrecognized page should leave loading false there, and swiping back should show it true.

@@ -1,11 +1,11 @@
 /*
  * Shows an OCR preview pager with one page per document received in the intent, and applies
  * toolbar actions to the selected page: rotate, edit, recognize text, export a PDF, save to the
- * album and delete. The adapter, the page callback, the click handlers and the bus observers all
- * share documentList and currentPosition, so each action works on whichever document
- * currentPosition points at. pagerFragments maps adapter positions to created fragments, which
- * lets rotation reach the image view on screen. The ViewModel's ready flag records that something
- * changed, and onBackPressed checks it before posting a result event.
+ * album and delete. The documents live in PreviewPages, which gives every page an identity of its
+ * own: an action takes the page at currentPosition when it starts and holds on to that page, even
+ * if positions shift before it ends. Rotation finds the fragment on screen by the page's item id.
+ * Pages, position and the ViewModel's ready flag are kept in the instance state. ready records that
+ * something changed, and onBackPressed checks it before posting a result event.
  */
 package com.cf.scan.modules.garririo.ocrpreview
 
@@ -43,16 +43,94 @@
 import unnamed.OcrPreviewClickListener
 import unnamed.OcrPreviewFinishObserver
 
+private const val STATE_DOCUMENTS = "state_documents"
+private const val STATE_ITEM_IDS = "state_item_ids"
+private const val STATE_NEXT_ITEM_ID = "state_next_item_id"
+private const val STATE_POSITION = "state_position"
+private const val STATE_READY = "state_ready"
+
+/**
+ * One page of the pager. The object itself is the page's identity, so callbacks can hold on to it;
+ * itemId is what the adapter sees and changes whenever the page has to be rebuilt.
+ */
+private class PreviewPage(var itemId: Long, var document: DocumentBean)
+
+/**
+ * The pages in display order. Item ids come from a counter and are never reused, so two equal
+ * documents still get separate pages.
+ */
+private class PreviewPages {
+
+    private val pages = ArrayList<PreviewPage>()
+
+    private var nextItemId = 0L
+
+    val size: Int
+        get() = pages.size
+
+    operator fun get(position: Int): PreviewPage = pages[position]
+
+    fun getOrNull(position: Int): PreviewPage? = pages.getOrNull(position)
+
+    fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    fun reset(documents: List<DocumentBean>) {
+        pages.clear()
+        documents.forEach { pages.add(PreviewPage(nextItemId++, it)) }
+    }
+
+    /**
+     * Puts the document on the page and gives the page a new item id, so that the adapter rebuilds
+     * its fragment.
+     */
+    fun update(page: PreviewPage, document: DocumentBean) {
+        page.document = document
+        page.itemId = nextItemId++
+    }
+
+    /**
+     * Removes the page and returns the position it had, or -1 when it is no longer in the list.
+     */
+    fun remove(page: PreviewPage): Int {
+        val position = pages.indexOf(page)
+        if (position >= 0) {
+            pages.removeAt(position)
+        }
+        return position
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_DOCUMENTS, ArrayList(pages.map { it.document }))
+        outState.putLongArray(STATE_ITEM_IDS, pages.map { it.itemId }.toLongArray())
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId)
+    }
+
+    /**
+     * Returns false, leaving the pages untouched, when the bundle holds no saved pages. The ids are
+     * restored too, because the pager matches its restored fragments by item id.
+     */
+    fun restoreFrom(savedState: Bundle): Boolean {
+        val documents = savedState.getParcelableArrayList<DocumentBean>(STATE_DOCUMENTS) ?: return false
+        val itemIds = savedState.getLongArray(STATE_ITEM_IDS) ?: return false
+        pages.clear()
+        documents.forEachIndexed { index, document ->
+            pages.add(PreviewPage(itemIds[index], document))
+        }
+        nextItemId = savedState.getLong(STATE_NEXT_ITEM_ID)
+        return true
+    }
+}
+
 /**
  * OCR预览页面
  */
 class OcrPreviewActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Documents shown by the pager; after onCreate only entries with a non-empty file path remain,
-     * and deletion and the bus observers change it in place.
-     */
-    private var documentList: ArrayList<DocumentBean>? = null
+     * Pages shown by the pager; only documents with a non-empty file path get one. Deletion, OCR
+     * results and the bus observers change it in place.
+     */
+    private val pages = PreviewPages()
 
     /**
      * Archive id read from the intent and passed on to ImgProcessActivity when editing.
@@ -60,8 +138,7 @@
     private lateinit var archiveId: String
 
     /**
-     * Index of the selected page; getCurrentDocument returns null when it is not below
-     * documentList size.
+     * Index of the selected page; getCurrentPage returns null when there is no page at it.
      */
     private var currentPosition: Int = 0
 
@@ -70,8 +147,9 @@
     private val binding by lazy { OcrActivityPreviewBinding.inflate(LayoutInflater.from(this@OcrPreviewActivity)) }
 
     /**
-     * Filled as FragmentStateAdapter creates pages; rotation looks its fragment up here, so if the
-     * page at currentPosition was never created the rotate click does nothing.
+     * Filled as FragmentStateAdapter creates pages, under the position each page had at that time;
+     * the page fragment removes its own entry. Positions shift after a deletion, so use
+     * findPagerFragment to get the fragment of a given page.
      */
     val pagerFragments = HashMap<Int, OcrPreviewPagerFragment>()
 
@@ -89,56 +167,47 @@
         StatReporter.report(3, 1)
         binding.setViewModel(curViewModel)
         setContentView(binding.root)
-        documentList = intent.getParcelableArrayListExtra("extra_list")
-        currentPosition = intent.getIntExtra("extra_position", 0)
         archiveId = intent.getStringExtra("extra_archiveId")
-
-        // Keeps only documents with a file path; a list of three where one path is empty gives two
-        // pages titled "1/2" and "2/2".
-        documentList = documentList?.filter { it.fileInfo.path.isNotEmpty() } as ArrayList<DocumentBean>
+        loadPages(savedInstanceState)
 
         // finish() only schedules closing, so the setup below still runs, with an adapter of zero
         // items.
-        if (documentList!!.isEmpty()) {
+        if (pages.size == 0) {
             finish()
         }
         binding.imgViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                val documentBean = documentList!![position]
+                val page = pages[position]
                 val pagerFragment = OcrPreviewPagerFragment()
                 val bundle = Bundle()
-                bundle.putParcelable("arguments_data", documentBean)
+                bundle.putParcelable("arguments_data", page.document)
                 bundle.putInt("arguments_position", position)
+                // Lets findPagerFragment recognize the fragment wherever its page moves to.
+                bundle.putLong("arguments_page_id", page.itemId)
                 pagerFragment.arguments = bundle
-                // Records the fragment under its position so onClick can reach its binding later.
                 pagerFragments[position] = pagerFragment
                 return pagerFragment
             }
 
             override fun getItemCount(): Int {
-                return documentList?.size ?: 0
-            }
-
-            // Ids come from each bean's hashCode, so a bean replaced by a camera or processing
-            // result gets a new id and ViewPager2 rebuilds that page on notifyDataSetChanged.
+                return pages.size
+            }
+
+            // A page updated by a camera, processing or OCR result has a new id, so ViewPager2
+            // rebuilds it on notifyDataSetChanged; all other pages keep their fragments.
             override fun getItemId(position: Int): Long {
-                return documentList!![position].hashCode().toLong()
-            }
-
-            // Must agree with getItemId so the adapter can drop fragments whose bean is no longer
+                return pages[position].itemId
+            }
+
+            // Must agree with getItemId so the adapter can drop fragments whose page is no longer
             // in the list, for example after a deletion.
             override fun containsItem(itemId: Long): Boolean {
-                return documentList?.any { it.hashCode().toLong() == itemId } ?: false
+                return pages.containsItem(itemId)
             }
         }
         binding.imgViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The title is one-based: position 0 of 4 documents shows "1/4".
-                binding.titleBar.setTitle("${position + 1}/${documentList!!.size}")
-                currentPosition = position
-                // The loading flag mirrors whether the newly selected document already has OCR
-                // results; no document gives false.
-                curViewModel.loading.set(getCurrentDocument()?.ocrFinish ?: false)
+                showPageState(position)
             }
         })
         binding.imgViewpager.setCurrentItem(currentPosition, false)
@@ -174,10 +243,9 @@
                 Observer<List<*>> { result ->
                     if (result != null) {
                         result.forEach {
-                            // Every element overwrites the document at currentPosition, so if
+                            // Every element overwrites the document of the selected page, so if
                             // several arrive only the last stays there.
-                            documentList!![currentPosition] = it as DocumentBean
-                            binding.imgViewpager.adapter!!.notifyDataSetChanged()
+                            replaceCurrentDocument(it as DocumentBean)
                         }
                     }
                 })
@@ -189,11 +257,107 @@
                 Observer<List<*>> { result ->
                     if (result != null) {
                         result.forEach {
-                            documentList!![currentPosition] = it as DocumentBean
-                            binding.imgViewpager.adapter!!.notifyDataSetChanged()
+                            replaceCurrentDocument(it as DocumentBean)
                         }
                     }
                 })
+    }
+
+    /**
+     * Fills pages and currentPosition, from the saved state when the activity is recreated and from
+     * the intent otherwise.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && pages.restoreFrom(savedInstanceState)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            // Only ever raised here: a ViewModel that survived may already have it set.
+            if (savedInstanceState.getBoolean(STATE_READY)) {
+                curViewModel.ready = true
+            }
+            return
+        }
+        val received = intent.getParcelableArrayListExtra<DocumentBean>("extra_list")!!
+        val hasFile = { document: DocumentBean -> document.fileInfo.path.isNotEmpty() }
+        // Keeps only documents with a file path; a list of three where one path is empty gives two
+        // pages titled "1/2" and "2/2".
+        pages.reset(received.filter(hasFile))
+        // extra_position counts the dropped documents as well, so only those kept in front of it
+        // make up the page index.
+        val requested = intent.getIntExtra("extra_position", 0).coerceAtLeast(0)
+        currentPosition = received.take(requested).count(hasFile).coerceAtMost(maxOf(pages.size - 1, 0))
+    }
+
+    /**
+     * Makes position the selected one for the toolbar actions and shows its title and OCR state.
+     */
+    private fun showPageState(position: Int) {
+        currentPosition = position
+        // The title is one-based: position 0 of 4 documents shows "1/4".
+        binding.titleBar.setTitle("${position + 1}/${pages.size}")
+        refreshOcrState()
+    }
+
+    /**
+     * The loading flag mirrors whether the selected document already has OCR results; no document
+     * gives false.
+     */
+    private fun refreshOcrState() {
+        curViewModel.loading.set(getCurrentDocument()?.ocrFinish ?: false)
+    }
+
+    /**
+     * Puts a camera or processing result on the selected page.
+     */
+    private fun replaceCurrentDocument(document: DocumentBean) {
+        getCurrentPage()?.let { updatePage(it, document) }
+    }
+
+    /**
+     * Stores the document on the given page, selected or not, and has the pager rebuild that page.
+     */
+    private fun updatePage(page: PreviewPage, document: DocumentBean) {
+        pages.update(page, document)
+        binding.imgViewpager.adapter!!.notifyDataSetChanged()
+        refreshOcrState()
+    }
+
+    /**
+     * Takes the page out of the pager. The selected page stays selected; if it is the one removed,
+     * the page that follows it takes over, or the new last page when none follows.
+     */
+    private fun removePage(page: PreviewPage) {
+        val removed = pages.remove(page)
+        if (removed < 0) return
+        if (pages.size == 0) {
+            // Removing the last document leaves through onBackPressed, and since deletion has set
+            // ready the result event is posted first.
+            onBackPressed()
+            return
+        }
+        binding.imgViewpager.adapter!!.notifyDataSetChanged()
+        val shifted = if (removed < currentPosition) currentPosition - 1 else currentPosition
+        val target = shifted.coerceAtMost(pages.size - 1)
+        binding.imgViewpager.setCurrentItem(target, false)
+        // onPageSelected is not called when the index stays the same, although the document and
+        // the page count have changed.
+        showPageState(target)
+    }
+
+    /**
+     * Returns the fragment showing the given page, or null when the pager has none for it. This
+     * includes fragments restored by the system, which never pass through createFragment.
+     */
+    private fun findPagerFragment(page: PreviewPage): OcrPreviewPagerFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<OcrPreviewPagerFragment>()
+                .firstOrNull { it.arguments?.getLong("arguments_page_id", -1L) == page.itemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.saveTo(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_READY, curViewModel.ready)
     }
 
     override fun onBackPressed() {
@@ -216,8 +380,9 @@
         when (v?.id) {
             R.id.ocr_txt_rotation -> {
                 StatReporter.report(3, 8)
-                val pagerFragment = pagerFragments[currentPosition] ?: return
-                val documentBean = getCurrentDocument() ?: return
+                val page = getCurrentPage() ?: return
+                val pagerFragment = findPagerFragment(page) ?: return
+                val documentBean = page.document
                 // Ignores the tap while the previous rotation animation is still running, so rapid
                 // taps do not stack on the view.
                 if (pagerFragment.binding.ocrIvContent.isMatrixAnimating) return
@@ -242,7 +407,8 @@
                 curViewModel.changeEditBmp(pb[0], this@OcrPreviewActivity.loadingDialog)
             }
             R.id.ocr_txt_recognize -> {
-                val documentBean = getCurrentDocument()
+                val page = getCurrentPage()
+                val documentBean = page?.document
                 // When OCR already finished for this document, the stored text is shown instead of
                 // recognizing again.
                 if (documentBean != null && documentBean.ocrFinish) {
@@ -287,25 +453,23 @@
                             // stored.
                             if (result.isNotEmpty()) {
                                 curViewModel.ready = true
-                                // loading is set to true because the current document now has OCR
-                                // results, matching what onPageSelected sets.
-                                curViewModel.loading.set(true)
                                 //显示OCR结果
                                 OcrResultActivity.start(this@OcrPreviewActivity, ArrayList(result))
-                                // Only the first result is copied back, into the document that was
-                                // current when recognition started.
-                                val result = result[0]
-                                // If no document was current when the click happened, results are
-                                // shown but not stored anywhere.
-                                documentBean?.let {
-                                    it.also { documentBean ->
-                                        documentBean.ocrResult = result.recognizeResult
-                                        documentBean.ocrResultBeforeTypeSet = result.recognizeResultBeforeTypeset
-                                        documentBean.docDownloadUrl = result.docDownloadUrl
-                                        documentBean.ocrFinish = true
+                                // Only the first result is copied back, into the page that was
+                                // selected when recognition started.
+                                val firstResult = result[0]
+                                page?.let {
+                                    val document = it.document
+                                    // If the page has received another document meanwhile, the text
+                                    // belongs to the old image and is shown but not stored.
+                                    if (document === documentBean) {
+                                        document.ocrResult = firstResult.recognizeResult
+                                        document.ocrResultBeforeTypeSet = firstResult.recognizeResultBeforeTypeset
+                                        document.docDownloadUrl = firstResult.docDownloadUrl
+                                        document.ocrFinish = true
+                                        // Rebuilds the page so it picks up the new OCR fields.
+                                        updatePage(it, document)
                                     }
-                                    // Refreshes the pages so they pick up the new OCR fields.
-                                    binding.imgViewpager.adapter?.notifyDataSetChanged()
                                 }
                             }
                         }
@@ -350,27 +514,15 @@
         // document.
         loadingDialog.show()
         curViewModel.ready = true
-        val docBean = activity.getCurrentDocument() ?: run {
+        val page = activity.getCurrentPage() ?: run {
             loadingDialog.dismiss()
             return
         }
         // The list is updated only inside the ViewModel's completion callback, after its removal
         // work.
-        activity.curViewModel.remove(docBean) {
-            // Removes the entry at currentPosition as read when the callback runs.
-            activity.documentList?.removeAt(activity.currentPosition)  //更新文档列表
-            if (activity.documentList!!.size > 0) {
-                activity.binding.imgViewpager.adapter!!.notifyDataSetChanged()
-                // After deleting, the pager jumps back to the first page rather than a neighbour:
-                // deleting page 3 of 4 leaves the title "1/3".
-                activity.currentPosition = 0
-                activity.binding.imgViewpager.setCurrentItem(activity.currentPosition, true)
-                binding.titleBar.setTitle("${activity.currentPosition + 1}/${activity.documentList!!.size}")
-            } else {
-                // Removing the last document leaves through onBackPressed, and since ready is now
-                // true the result event is posted first.
-                activity.onBackPressed()
-            }
+        activity.curViewModel.remove(page.document) {
+            // Removes the page the deletion was started on, whatever is selected by now.
+            activity.removePage(page)  //更新文档列表
             if (loadingDialog.isShowing) {
                 loadingDialog.hide()
             }
@@ -412,21 +564,23 @@
      */
     private fun getCurrentFileInfos(): ArrayList<ResponseFileInfo> {
         val list = arrayListOf<ResponseFileInfo>()
-        if (currentPosition >= documentList!!.size) return list
         getCurrentDocument()?.let { list.add(it.fileInfo) }
         return list
     }
 
     /**
-     * Returns null for a null or empty list or a position past the end, so callers can bail out
-     * with ?: return.
+     * Returns null for an empty list or a position past the end, so callers can bail out with
+     * ?: return. Work that ends later should keep the returned page instead of the position.
+     */
+    private fun getCurrentPage(): PreviewPage? {
+        return pages.getOrNull(currentPosition)
+    }
+
+    /**
+     * Returns the document of the selected page, or null when there is no such page.
      */
     private fun getCurrentDocument(): DocumentBean? {
-        if (documentList.isNullOrEmpty()) return null
-        if (currentPosition < documentList!!.size) {
-            return documentList!![currentPosition]
-        }
-        return null
+        return getCurrentPage()?.document
     }
 
 }
